The crafting board always lists every recipe the server sends, mixing the ones the player can make now with the ones still missing something. Finding something to craft means scrolling the whole list and reading each row. Players should be able to switch the list to only the recipes they can craft right now and back again, and should see how many of the total are craftable. The full list stays the default. A recipe that is selected must not vanish when a refresh makes it uncraftable, and an empty result needs its own message.

The board passes list.size() to Bang.danhSach, and the row callback takes the recipe straight from dsF at the row's own position. Every recipe therefore gets a row, whatever state it is in. The information needed to narrow the list is already there: a recipe is craftable when its thieu text is null or empty, and both the row and the element-stone panel work that out to choose what to show. Nothing uses it to decide which rows appear.

I want a toggle above the list, with a count beside it. The count is useful even with the filter off, because it tells the player whether switching is worthwhile. The choice lives in an instance field next to chon, he and kieuDa, since it is the same sort of thing: what this player has picked on this board. It starts false, so the board first shows the full list. I leave it alone on refresh, so the view does not jump back while someone is working through the recipes they can make.

The main trap is the index. chon is a position in the full list, and the panel finds its recipe through list.elementAt(chon). If I built a shorter Vector and handed that to the rows, a tap on the second visible row would store 1 and the panel would look up an unrelated recipe. So I keep the full list and build hien, an array that maps each visible row to its position in it. The callback passes hien[i] both for the lookup and as the index given to veHang, so chon keeps its meaning. Any row shading that depends on the index may look uneven when filtered, which I accept in exchange for a stable selection.

Take twelve recipes of which positions 2, 5 and 9 have an empty thieu. At present Bang.danhSach receives 12 and visible row 1 is recipe 1. With the filter off the new code still gives 12 rows and row 1 is still recipe 1, with the text reading "Chế được 3/12 công thức". With the filter on and nothing selected, soHien is 3, hien begins with 2, 5, 9, and visible row 1 is recipe 5, passed on with index 5.

Selection needs care because a new table can arrive while the board is open. Suppose recipe 5 is selected and the refresh gives it a non-empty thieu. A strict filter would drop its row while the panel, which depends only on chon, could stay on screen without it. I therefore keep the row at chon in the list even when it no longer qualifies; it leaves once it is deselected. Pressing the toggle clears chon, so switching the filter on never starts with an uncraftable row held over from the full list.

When nothing qualifies, the existing "Chưa có công thức" message would be wrong, because the server did send recipes. I use a separate message that points back to the full list, drawn below the toggle so the player can still switch back. Returning early there is safe for the panel: an empty hien means no position in the list equals chon, so there is no selected recipe to draw.

For the control I prefer a plain Bang.nut with its own tag over the chip row that the element-stone panel uses for the effect kind. Both could be on screen together, and I would have to check how Bang.hangChip identifies its chips before drawing two rows of them. The toggle costs one button height plus the usual gap, and since y moves down before the list height is computed, the list shrinks by exactly that much. The scroll position after the list gets shorter is probably clamped inside Bang.danhSach, but that should be checked.

The craftable rule would now be needed in three places, so I put it in one small helper and let the row and the panel call it too; their result is unchanged. A test should pin down the default full list, the mapping from a filtered row to the right recipe, the selected row surviving a refresh that makes it uncraftable, and the empty message with the toggle still usable.

@@ -58,6 +58,8 @@
 
     /** Hàng đang chọn, cùng hệ và kiểu đá chọn cho công thức phiên đá. */
     int chon = -1, he, kieuDa;
+    /** Chỉ hiện các công thức chế được ngay; mặc định hiện tất cả. */
+    boolean chiCheDuoc;
     /**
      * cho marks a request in flight and choLuc records when it was sent; both drive the
      * five-second guard in cheTao.
@@ -197,6 +199,11 @@
         return "Chưa ra Sử thi: " + pity + "/" + nguong + " (lần " + nguong + " chắc Sử thi) · Đá nâng cấp: " + daCo;
     }
 
+    /** Công thức chế được ngay khi máy chủ không báo thiếu gì. */
+    static boolean cheDuoc(CongThuc c) {
+        return c.thieu == null || c.thieu.length() == 0;
+    }
+
     static String chuNguyenLieu(CongThuc c) {
         StringBuffer s = new StringBuffer("Đá ");
         // Held stones are capped at 999 for display, so 1500 held against 5 needed shows 999/5.
@@ -242,6 +249,33 @@
             Bang.trong(g, x, y, w, y0 + h - y, "Chưa có công thức", "Máy chủ chưa nạp bảng chế tạo.");
             return;
         }
+        // hien maps each visible row to its index in the full list, so chon keeps its meaning under
+        // the filter. The selected row stays even if a refresh makes it uncraftable.
+        final int[] hien = new int[list.size()];
+        int soHien = 0, soDuoc = 0;
+        for (int i = 0; i < hien.length; i++) {
+            boolean duoc = cheDuoc((CongThuc) list.elementAt(i));
+            if (duoc)
+                soDuoc++;
+            if (duoc || !chiCheDuoc || i == chon)
+                hien[soHien++] = i;
+        }
+        // Dòng lọc: số công thức chế được và nút đổi giữa hai cách hiện.
+        String chuLoc = chiCheDuoc ? "Hiện tất cả" : "Chỉ món chế được";
+        int bw = ChuDe.rong(chuLoc, 1) + 24, bh = Bang.co(26);
+        ChuDe.chu(g, ChuDe.cat("Chế được " + soDuoc + "/" + hien.length + " công thức", 3, w - bw - 16), x + 8,
+                y + (bh - ChuDe.cao(3)) / 2, 3, 0x7A5634, 0);
+        Bang.nut(g, x + w - bw, y, bw, bh, chuLoc, 0, new IAction() {
+            public void perform() {
+                chiCheDuoc = !chiCheDuoc;
+                chon = -1;
+            }
+        }, "loc-che-duoc");
+        y += bh + cach;
+        if (soHien == 0) {
+            Bang.trong(g, x, y, w, y0 + h - y, "Chưa chế được món nào", "Hiện tất cả để xem còn thiếu gì.");
+            return;
+        }
         // Công thức phiên đá đang chọn: ô chọn hệ nằm ở đáy bảng, dưới danh sách.
         final CongThuc phien = chon >= 0 && chon < list.size() ? (CongThuc) list.elementAt(chon) : null;
         // The picker is first measured with tinh set to true, so the list can shrink by its height
@@ -251,10 +285,10 @@
         // line.
         int rowH = Bang.caoHang() + ChuDe.cao(3) + 2;
         final Vector dsF = list;
-        Bang.danhSach(g, ds, x, y, w, y0 + h - 2 - y - (caoOHe > 0 ? caoOHe + cach : 0), list.size(), rowH,
+        Bang.danhSach(g, ds, x, y, w, y0 + h - 2 - y - (caoOHe > 0 ? caoOHe + cach : 0), soHien, rowH,
                 new Bang.Hang() {
                     public void ve(Graphics g, int i, int x, int y, int w, int rowH) {
-                        veHang(g, ((CongThuc) dsF.elementAt(i)), i, x, y, w, rowH);
+                        veHang(g, ((CongThuc) dsF.elementAt(hien[i])), hien[i], x, y, w, rowH);
                     }
                 });
         if (caoOHe > 0)
@@ -275,7 +309,7 @@
             Bang.icon(g, (short) c.idIcon, x + 3 + ic / 2, y + 3 + ic / 2, ic >= 26 ? ic / 22f : 1f);
         // A recipe is craftable only when thieu is null or empty; otherwise the missing text is
         // shown in dark red.
-        boolean ok = c.thieu == null || c.thieu.length() == 0;
+        boolean ok = cheDuoc(c);
         int bw = Math.max(Bang.co(72), ChuDe.rong("Chế tạo", 1) + 24), bh = Bang.co(26);
         int tx = x + ic + 9, tw = w - ic - 16 - bw;
         Font.blackFont.drawString(g, GiaoDien.catChu(Font.blackFont, c.ten, tw), tx, y + 2, 0);
@@ -361,7 +395,7 @@
         }
         Bang.hangChip(g, x + 6, y, w - 12, buff, kieuDa, hd);
         y += nut + cach;
-        boolean ok = c.thieu == null || c.thieu.length() == 0;
+        boolean ok = cheDuoc(c);
         Bang.nut(g, x + 6, y, w - 12, bh, cho ? "..." : ok ? "Chế tạo " + c.ten : c.thieu, ok && !cho ? 1 : 3,
                 new IAction() {
                     public void perform() {
